The second tab's tests leave two of its promises unchecked. The back-press test says that a second Back within two seconds leaves the app, but nothing shows that a Back after the window only warns again. A test that always pressed twice at once would still pass if the app quit on any second press. The label test checks the cursor's 300 ms slide only for the first tap, and never checks that a swipe of the pager, with no label tapped, moves the cursor and shows the page. Please cover both, for the tab and for a page.

Today backTwiceLeavesTheApp presses Back on each of the three pages and checks the warning toast. It then presses Back on the tab twice with no time passing in between, and asserts that the tab and page A finish. The doc comment promises more than that. It says "back again within two seconds leaves the app", and nothing checks the "within two seconds" part. An exit check that ignored the time and quit on any second Back would pass every assertion in the file. The double-press window is the whole point of the warning, so it needs a case that lets the window lapse.

The new case has a simple shape. Press Back on the tab and see the warning, let more than two seconds pass, then press Back again. That press must warn again, with the same "再按一次退出程序" toast, and leave tab2 and page A running. A third press straight after it must then finish the tab, because the second press opened a new window. That last step matters. Without it, a broken check that never quits would also pass the "warns again" half.

Take the present test first. Back, Back with no clock movement, and tab2.isFinishing() goes from false to true. In the new case it runs Back, then a 2.5 s gap, then Back, and tab2.isFinishing() is still false after the second press, with a fresh warning toast. After a third immediate Back it is true.

Pages need the same treatment. The loop in backTwiceLeavesTheApp shows that each page warns on Back, but it never presses a page twice. I add a page case on the works page, id "B". It presses Back, waits past the window and presses Back again, then expects a second warning and the page not finishing. I do not assert what a page's immediate second Back does. That page's handler probably passes the exit on to its parent, and nothing in this file pins that down. The tab-level case already covers the quitting side.

The hard part is moving time. The app's exit check probably compares the press time with the previous one, through System.currentTimeMillis or through SystemClock. Which of the two it reads still has to be checked. Under Robolectric's paused looper, SystemClock is the shadow clock and only moves when told to, while the wall clock moves on its own. The banner test in this file already deals with this split: it sleeps in wall-clock time because the banner timer runs on its own thread. So the helper moves both clocks by the same span. It calls Thread.sleep for the wall clock and ShadowSystemClock.advanceBy for the shadow clock, then calls idle() so that anything posted in the meantime runs before the next press. Then the test holds whichever clock the app reads.

I pick 2500 ms rather than exactly 2000. The check is probably a strict or non-strict comparison against 2000, and a span right on the boundary would make the case depend on that choice. Half a second over clears it either way and costs little wall time. The helper lives next to page() and openTab2() as a private instance method, since idle() comes from AppTestCase and may not be static. The file already imports java.time.Duration, so the only new import is org.robolectric.shadows.ShadowSystemClock, placed beside the other shadows.

The second gap is in labelsShowCasesWorksAndTopics. It asserts the 300 ms cursor animation only after the text2 tap. After the text3 and text1 taps it checks the pager index but not the cursor. The doc comment says the cursor slides under the label, so I assert the duration after every tap. This sharpens the test without loosening anything, and the existing assertions stay in place.

That same test only ever turns the pager by label taps. A user can also swipe, and the cursor should follow. In the usual structure the label click only calls setCurrentItem, and the page-change listener starts the slide. If that holds, the slide comes from the page change and not the tap. It is probably so here, because the assertion made right after click(tab2, R.id.text2) finds the animation already set. A swipe ends in the same page change, so the new swipe case calls tab2.viewPager.setCurrentItem directly with no label tapped, then idles. It sets index 2 and expects getCurrentItem to be 2, a 300 ms cursor animation, and the topics text on page C. It then sets index 1 and expects the works text on page B.

I considered a real drag through a touch helper instead of setCurrentItem. The file only has tap, click and back for input, and no swipe gesture, so setCurrentItem is the closest faithful stand-in for where a swipe lands. The page texts I assert are the same ones labelsShowCasesWorksAndTopics already relies on, "现代简约客厅" and "精选小户型空间设计作品。". The swipe case therefore adds no new data assumption.

Each new test that opens the tab does so through openTab2(). The tab then sits in the tab2 field, and stopPages stops the pages' banner threads afterwards, as the class comment requires. The back cases reset ShadowToast before every press they inspect, as the existing back test does, so toast() reads only the warning from that press. The class header comment gains a sentence saying that the Back-window tests move both clocks and why. That way the long sleep does not look like an accident next to the existing explanation of the banner test's wall-clock wait.

Some edge cases remain. The first Back after openTab2 has no earlier press to compare with, so it must warn, which the existing test already relies on. The press after the gap must be treated as a first press again, and the third press must quit. Those are exactly the three states the new tab case walks through. The page case stays on one page, so the three pages do not share a window in a way the test would confuse.

What the new cases pin down is this. The exit needs two presses inside the window, a lapsed window resets to a warning, and the reset applies on a page as well as on the tab. The cursor slides, with the same 300 ms duration, on every label tap and on a pager change made without a tap. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * animation, toasts and the intents that taps start. Tests that open the tab keep it in the tab2
  * field so that the After method can stop the pages' banner timers. Data-driven checks use fixed
  * ids and texts: case 2021, work 2002 and topic 3001. The offline test swaps the AsyncTask
- * executor, so that requests either never return or run at once.
+ * executor, so that requests either never return or run at once. The Back-window tests let more than
+ * two seconds pass by both sleeping and advancing the shadow clock, since the exit check may read
+ * either the wall clock or the looper's clock.
  */
 package com.ralroren.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /** The second tab: its three pages (cases, works, topics), search, the home tab's jump, and the shell screens. */
@@ -54,6 +57,19 @@
     return page(tab2.localActivityManager, id);
   }
 
+  /**
+   * Lets more than the two-second Back window pass. The exit check may read the wall clock or the
+   * looper's clock, so both move: the thread sleeps and the shadow clock advances by the same span,
+   * then the main looper runs what was posted meanwhile.
+   */
+  private void pastTheBackWindow() throws InterruptedException {
+    // Half a second past the window, so the case does not rest on whether the check is < or <=.
+    Duration span = Duration.ofMillis(2500);
+    Thread.sleep(span.toMillis());
+    ShadowSystemClock.advanceBy(span);
+    idle();
+  }
+
   /** J1: when the home screen closes the second tab, its three pages end with it. */
   @Test
   public void closingEndsItsPages() {
@@ -73,9 +89,29 @@
     assertTrue(screen(page("B")).contains("现代简约客厅"));
     click(tab2, R.id.text3);
     assertEquals(2, tab2.viewPager.getCurrentItem());
+    // Every label tap slides the cursor, not only the first.
+    assertEquals(300, tab2.cursorView.getAnimation().getDuration());
     assertTrue(screen(page("C")).contains("精选小户型空间设计作品。"));
     click(tab2, R.id.text1);
     assertEquals(0, tab2.viewPager.getCurrentItem());
+    assertEquals(300, tab2.cursorView.getAnimation().getDuration());
+  }
+
+  /** J1: swiping the pager, with no label tapped, slides the cursor and shows the page it lands on. */
+  @Test
+  public void swipingMovesTheCursor() {
+    openTab2();
+    // A swipe ends in the same page change a label tap makes, only without the tap.
+    tab2.viewPager.setCurrentItem(2);
+    idle();
+    assertEquals(2, tab2.viewPager.getCurrentItem());
+    assertEquals(300, tab2.cursorView.getAnimation().getDuration());
+    assertTrue(screen(page("C")).contains("精选小户型空间设计作品。"));
+    tab2.viewPager.setCurrentItem(1);
+    idle();
+    assertEquals(1, tab2.viewPager.getCurrentItem());
+    assertEquals(300, tab2.cursorView.getAnimation().getDuration());
+    assertTrue(screen(page("B")).contains("现代简约客厅"));
   }
 
   /** J2: the search bar opens the search screen. */
@@ -120,6 +156,40 @@
     back(tab2);
     assertTrue(tab2.isFinishing());
     assertTrue(page("A").isFinishing());
+  }
+
+  /** J4: a second Back after the two-second window only warns again; a Back right after that leaves. */
+  @Test
+  public void backAfterTheWindowWarnsAgain() throws Exception {
+    openTab2();
+    ShadowToast.reset();
+    back(tab2);
+    assertEquals("再按一次退出程序", toast());
+    pastTheBackWindow();
+    // The window has lapsed, so this press counts as a first one.
+    ShadowToast.reset();
+    back(tab2);
+    assertEquals("再按一次退出程序", toast());
+    assertFalse(tab2.isFinishing());
+    assertFalse(page("A").isFinishing());
+    // The press above opened a new window; an immediate Back now leaves.
+    back(tab2);
+    assertTrue(tab2.isFinishing());
+  }
+
+  /** J4: on a page too, a Back after the two-second window warns again instead of leaving. */
+  @Test
+  public void pageBackAfterTheWindowWarnsAgain() throws Exception {
+    openTab2();
+    ShadowToast.reset();
+    back(page("B"));
+    assertEquals("再按一次退出程序", toast());
+    pastTheBackWindow();
+    ShadowToast.reset();
+    back(page("B"));
+    assertEquals("再按一次退出程序", toast());
+    assertFalse(page("B").isFinishing());
+    assertFalse(tab2.isFinishing());
   }
 
   /** J5/J6: the cases page shows the column's banners with a dot each, turns them every 5 s, and a tap opens the banner's screen. */
